Course prices are floats, and screens show them by appending the float to "￥". That gives "￥50.0" for a whole price, and can give long or awkward decimals for other values. The course entity should offer a display-ready form of both the sale price and the Android price. It should show at most two decimals, drop trailing zeros (so 50 shows as "50" and 49.9 as "49.9"), and leave the currency sign to the caller. Existing getters, setters and the stored fields must behave exactly as they do today, so current screens and parsing are unaffected.

The class stores `sale_price` and `android_price` as floats and exposes them only through plain getters. The comment on `sale_price` already records the consequence. These values are printed after ￥ in Java's float format, so 49.9f becomes "49.9" and 50f becomes "50.0". Several places in the module do this concatenation. The list adapter, the buy screen and the detail screen all build "￥" plus the raw float. A whole-yuan price therefore always carries a dangling ".0", and nothing in the entity helps a screen do better.

I want to add formatting methods to the entity itself, one for each price. Each returns the number as text with no currency sign. It is rounded half up to at most two decimals, and trailing zeros are removed. Callers keep adding "￥" themselves, because they already do. Some put a line break or "立即购买" in front of it. Baking the sign in would make the helper less useful.

I deliberately do not change the getters. `getSale_price` and `getAndroid_price` must keep returning floats, since callers concatenate them and possibly compute with them. JSON parsing probably goes through fields or setters on this bean, and I must not disturb that. For the same reason I avoid naming the new methods `getSomething`. A getter-based serializer would start treating them as extra properties and change the output shape. So I name them `formatSalePrice` and `formatAndroidPrice`. They are new methods, and nothing existing has to switch to them. Moving the adapters over is a separate step.

The shared work goes into one private static helper, `formatPrice(float)`. The obvious shortcut is `String.format("%.2f")`, but it always keeps two decimals and yields "50.00", which is worse than today. Converting with `new BigDecimal(double)` would round the binary expansion of the float rather than the decimal it prints as. So the helper starts from `Float.toString(price)`, builds a `BigDecimal` from that text, and calls `setScale(2, RoundingMode.HALF_UP)`. Finally it calls `stripTrailingZeros().toPlainString()`. The `toPlainString` call matters. Stripping 50.00 produces a value with unscaled 5 and scale -1, whose `toString` is "5E+1". The plain form gives "50".

Edge cases come next. Zero is special because some older runtimes leave 0.00 untouched in `stripTrailingZeros`. So once the rounded value has signum 0, I return "0" directly. That also absorbs negative zero and tiny amounts that round away, such as 0.004f. NaN and the infinities cannot be turned into a `BigDecimal`, because the constructor rejects "NaN" and "Infinity". For those the helper falls back to `String.valueOf(price)`, which is what concatenation shows today. Large floats print in scientific notation through `Float.toString`, for example "1.0E10". `BigDecimal` accepts that notation, and `toPlainString` expands it again.

Some example values under the current and new behaviour. With `sale_price` at 50f, "￥" plus the getter shows "￥50.0". `formatSalePrice()` returns "50", so a caller would show "￥50". With `android_price` at 49.9f, both forms agree on "49.9". With 49.999f, today's text is "49.999" and the new text rounds to "50". With 0.005f, half-up rounding gives "0.01". With 0f, today shows "0.0" and the new method returns "0".

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both belong to the standard library, and the enum-based `setScale` overload is available everywhere this code runs. I also extend the comment on `sale_price`. It stays accurate about how the list adapter prints today, and I add a pointer to the formatted alternative so the next reader of the adapters finds it. The comment on `fake_view` and the `time_count` description are unrelated to prices, so they stay untouched.

I keep the two public methods thin, each a one-line delegation with a short Javadoc giving its concrete results. Anyone reading the call site can then see what "50f" turns into without opening the helper. I place each method directly after the getter of the price it formats, so the pair reads together. The helper goes at the bottom of the class after the last setter.

A test should pin the exact strings. Cover 50f giving "50", 49.9f giving "49.9", 19.99f giving "19.99" and 49.999f giving "50". Also cover 0f and -0f giving "0", 0.005f giving "0.01", and a NaN price giving "NaN" rather than throwing. It should also confirm that `getSale_price` and `getAndroid_price` still return the float that was set, unchanged. The tests should build `CourseInfo` directly through its setters, since the class has no dependencies beyond `BaseObj` and `CourseHourInfo`.

Nothing else in the file needs to move. The fields, their types, and every getter and setter keep their exact signatures and behaviour. Every existing use of this class therefore compiles and prints exactly what it prints now, until a screen chooses to call the new methods.

@@ -6,6 +6,8 @@
 
 import com.pelroria.commonlibrary.entity.base.BaseObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseInfo extends BaseObj{
@@ -20,7 +22,8 @@
     private float sale;
     /**
      * Together with android_price, printed by CourseListAdapter after ￥ in Java's float format, so
-     * 49.9f appears as 49.9 and 50f as 50.0.
+     * 49.9f appears as 49.9 and 50f as 50.0. formatSalePrice and formatAndroidPrice give the same
+     * values with at most two decimals and no trailing zeros, so 50f appears as 50 instead.
      */
     private float sale_price;
     private String sale_desc;
@@ -81,6 +84,14 @@
         return sale_price;
     }
 
+    /**
+     * Returns sale_price as display text without a currency sign, rounded half up to at most two
+     * decimals and without trailing zeros, so 50f gives "50" and 49.9f gives "49.9".
+     */
+    public String formatSalePrice() {
+        return formatPrice(sale_price);
+    }
+
     public void setSale_price(float sale_price) {
         this.sale_price = sale_price;
     }
@@ -95,6 +106,14 @@
 
     public float getAndroid_price() {
         return android_price;
+    }
+
+    /**
+     * Returns android_price as display text without a currency sign, rounded half up to at most two
+     * decimals and without trailing zeros, so 50f gives "50" and 49.9f gives "49.9".
+     */
+    public String formatAndroidPrice() {
+        return formatPrice(android_price);
     }
 
     public void setAndroid_price(float android_price) {
@@ -132,4 +151,20 @@
     public void setChapter(List<CourseHourInfo> chapter) {
         this.chapter = chapter;
     }
+
+    /**
+     * Goes through Float.toString so the decimal the float prints as is rounded, not its binary
+     * expansion; 19.99f therefore stays "19.99". A price that rounds to zero gives "0", and NaN or
+     * infinities, which BigDecimal cannot hold, fall back to the plain float text.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
